A client that shows a list of records and wants to know which file-folder entries can be downloaded has to call check once per record, because each call answers for a single record only. Please add a checkAll request that takes a comma-separated recordIds parameter, with the other parameters as for check. It should return a results array in request order, each element carrying its record_id, plus the usual error and error_code when that record fails. One missing or denied record must not hide the others. A missing or malformed recordIds should give error_code 10003. The existing check answers must stay the same.

The check method answers one question about one record. It takes the account, settles the binder id, reads a single recordId from the form, and then either throws an ActionErrorException or writes an empty JSON object. That is fine for a click on one file, but a screen with a column of files has to send as many requests as it has rows, and each of them settles the same binder again.

The single answer is built into the way failure is reported. A missing entry throws with the fileNotFound key, a refused one throws with the accessDenied key, and the catch in dispatchMethod turns either into an object with error and error_code 10002. Once that exception leaves the method, the whole response is that one error. So a loop wrapped around the present body would stop at the first bad record and say nothing about the rest.

What I need, then, is the same verdict per record, with the exception caught closer in. I split the present body at its natural seams. One private method settles the binder id from the form, and another takes a binder id and a record id and throws if the entry is missing or may not be read. check calls both and writes the empty object, while checkAll calls the first once and the second for each record.

I prefer this to letting check itself accept several ids. check signals success with "{}", and a client may well test for exactly that, or simply for the absence of error. Making the shape of the answer depend on which parameter is present would give one method two contracts. A separate dispatch name leaves the old contract alone, and since the class already dispatches by method name, it needs no other wiring in this class. Whether the action mapping or some access list elsewhere restricts method names still has to be checked.

Only the record id varies within a batch. The item id, member, index, version and at values keep coming from the form, so one request asks about the same item across many records, which is the list-column case. I considered letting every element carry its own full set of values, but that needs a structured parameter and its own parsing rules, and nothing in the present request style suggests it. Callers that need different items can send one request per item.

Take a concrete case: records 11, 12 and 13, where 12 has no file and the other two can be read. Today that is three calls to check, giving "{}", an error object with error_code 10002, and "{}". With checkAll and recordIds set to 11,12,13, one response carries a results array of three objects. The first and third hold only record_id, and the second holds record_id 12 together with error and error_code 10002. Success is again the absence of error, so a client can apply the rule it already uses for check to each element.

Sending the method name checkAll today finds no such method here, so it probably ends in the general catch and yields "system error" with error_code 10001. No client can sensibly rely on that, so giving the name a meaning is compatible.

The inner catch is deliberately limited to ActionErrorException. That type carries the expected refusals, where the message is meant for the client and belongs to one record. Anything else, such as a database failure, still leaves checkAll and reaches the general catch, which logs it and answers with error_code 10001 for the whole request. I do not want such a failure recorded against a single row while the loop carries on, because the later rows would most likely fail the same way and the log would fill up.

Bad input needs its own answer. If Long.parseLong were left to throw on "11,abc", the client would get "system error" and the log a stack trace for what is only a faulty parameter. The ids are therefore parsed before any lookup, and an absent or unreadable list produces the fixed text "recordIds is invalid" with error_code 10003. A new code is better than reusing 10002, because 10002 marks an ActionErrorException, and inventing a message key for one would depend on resource files I would have to change as well.

The split needs a little care at the edges. A plain split on a comma drops trailing empty parts, so "11," would pass as one id and "," would come out as an empty list and an empty results array. With a limit of -1 the empty parts stay, the parse fails on them, and both get 10003, as does an empty string. Spaces around an id are trimmed, so "11, 12" is accepted. An id given twice is answered twice, which keeps the results lined up with the request position by position.

Order matters inside check as well. At present the account is fetched before the binder id is looked at, and I keep it there instead of moving it into the shared verification. If fetching the account can fail for a request without a valid session, it still fails before any binder lookup. It also means checkAll fetches the account once and hands it on, and the access-denied log line goes on naming the account for every refused record.

Three places now build an object with error and error_code: the two catches in dispatchMethod and the new code. I move that into one small helper so that the per-record errors cannot drift from the top-level ones. The texts and the numbers 10002 and 10001 stay as they are, and the general catch still logs the exception. The comment beside the fileNotFound throw says that dispatchMethod turns the exception into JSON, which is no longer the full story once checkAll catches it, so it has to say both. The header comment also needs to describe the second method and its answer.

One thing remains to be verified outside these lines. The name verifyAuthorityAndAdjustFilterRecordData suggests that it does more than verify, and checkAll calls it several times in one request with differing record ids. It receives the binder, record and item on each call, so it is probably independent from call to call, but I would confirm that it leaves nothing behind in the session or request that colours the next record.

Tests should pin check first: "{}" for a readable entry, error_code 10002 for a missing one and for a denied one. For checkAll, a mixed list should return all elements in request order with the failure on the right record_id, including when the very first record is the bad one. A request with binderId 0 and a cabinet id should resolve the binder once for the whole list. Then come the parameter cases, absent, empty, "11," and "11,abc", each giving 10003 with no entry lookup, and finally an unexpected exception in the middle of a list, which should give a single 10001 and no results array.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inherited Struts dispatch so that a failure in a dispatched method reaches the client
  * as a JSON error object instead of an error page. It also adds a check method that answers
- * whether a file-folder entry exists and may be read by the current account. Both check and the
+ * whether a file-folder entry exists and may be read by the current account, and a checkAll
+ * method that answers the same for several records in one response. check, checkAll and the
  * error paths write their JSON through forwardJSON, which returns null so no further forward is
  * followed.
  */
@@ -22,6 +23,7 @@
 import jp.co.fenritia.insuite.smartcab.helper.CABHelper;
 import jp.co.fenritia.insuite.smartcab.impl.FileFolderData;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.logging.Log;
@@ -64,17 +66,13 @@
 			// ActionErrorException is handled ahead of the general catch so its message text
 			// reaches the client with error_code 10002, while any other exception gets the fixed
 			// text "system error" and error_code 10001 and is logged with its stack trace.
-			JSONObject result = new JSONObject();
-			result.put("error", e.getMessage());
-			result.put("error_code", 10002);
-			return forwardJSON(result.toString(), response);
+			return forwardJSON(toErrorJSON(e.getMessage(), 10002).toString(),
+					response);
 
 		} catch (Exception e) {
-			JSONObject result = new JSONObject();
-			result.put("error", "system error");
-			result.put("error_code", 10001);
 			log.error("System error", e);
-			return forwardJSON(result.toString(), response);
+			return forwardJSON(toErrorJSON("system error", 10001).toString(),
+					response);
 		}
 
 		return forward;
@@ -120,6 +118,60 @@
 
 		Account account = SessionValidator.getRequestAccount();
 
+		long binderId = resolveFormBinderId(form);
+		verifyFileEntry(form, account, binderId, form.getRecordId(), request);
+
+		// Success is signalled by an empty JSON object, "{}".
+		return forwardJSON(new JSONObject().toString(), response);
+	}
+
+	/**
+	 * 複数レコードのファイルデータの有無確認.
+	 *  recordIdsパラメータ(カンマ区切り)の各レコードについて、checkと同じ確認をします。
+	 * @param mapping ActionMapping
+	 * @param actionForm ActionForm
+	 * @param request HttpServletRequest
+	 * @param response HttpServletResponse
+	 * @return ActionForward
+	 * @throws Exception 例外.
+	 */
+	public ActionForward checkAll(ActionMapping mapping, ActionForm actionForm,
+			HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
+
+		FileFolderDownloadForm form = (FileFolderDownloadForm) actionForm;
+
+		Account account = SessionValidator.getRequestAccount();
+
+		long[] recordIds = parseRecordIds(request.getParameter("recordIds"));
+		if (recordIds == null) {
+			return forwardJSON(toErrorJSON("recordIds is invalid", 10003)
+					.toString(), response);
+		}
+
+		long binderId = resolveFormBinderId(form);
+		JSONArray results = new JSONArray();
+		for (long recordId : recordIds) {
+			JSONObject entry = new JSONObject();
+			try {
+				verifyFileEntry(form, account, binderId, recordId, request);
+			} catch (ActionErrorException e) {
+				// Only this record failed, so the remaining ones are still checked.
+				entry = toErrorJSON(e.getMessage(), 10002);
+			}
+			entry.put("record_id", recordId);
+			results.add(entry);
+		}
+
+		JSONObject result = new JSONObject();
+		result.put("results", results);
+		return forwardJSON(result.toString(), response);
+	}
+
+	/** フォームのbinderIdを返す. 未指定の場合はcabinetIdから求める. */
+	private long resolveFormBinderId(FileFolderDownloadForm form)
+			throws Exception {
+
 		long binderId = form.getBinderId();
 		// A binder id of 0 means the form carried only a cabinet id; it is mapped to the binder id
 		// and stored back on the form so later steps see the resolved value.
@@ -128,7 +180,14 @@
 			binderId = BRD.getBinderDAO().getBinderIdFromDbId(cabinetId);
 			form.setBinderId(binderId);
 		}
-		long recordId = form.getRecordId();
+		return binderId;
+	}
+
+	/** ファイルが存在し参照できることを確認する. できない場合はActionErrorExceptionを投げる. */
+	private void verifyFileEntry(FileFolderDownloadForm form, Account account,
+			long binderId, long recordId, HttpServletRequest request)
+			throws Exception {
+
 		int itemId = form.getItemId();
 
 		// Null here means there is no file entry matching the given member, index, version and at
@@ -138,8 +197,8 @@
 				form.getAt());
 
 		if (data == null) {
-			// The thrown exception is turned into a JSON error by dispatchMethod rather than
-			// propagating to Struts.
+			// For check, dispatchMethod turns the thrown exception into a JSON error; checkAll
+			// catches it and reports it for this record alone.
 			throw new ActionErrorException(
 					"smartcab.item.FileFolder.message.fileNotFound", "CAB");
 		}
@@ -155,9 +214,32 @@
 									binderId, recordId, itemId, account));
 			throw new ActionErrorException("Error.message.accessDenied", "BRD");
 		}
-
-		// Success is signalled by an empty JSON object, "{}".
-		JSONObject result = new JSONObject();
-		return forwardJSON(result.toString(), response);
+	}
+
+	/** カンマ区切りのレコードIDを解析する. 未指定または不正な場合はnullを返す. */
+	private long[] parseRecordIds(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		// The limit of -1 keeps trailing empty parts, so "11," is rejected like "11,,12".
+		String[] parts = value.split(",", -1);
+		long[] recordIds = new long[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				recordIds[i] = Long.parseLong(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return recordIds;
+	}
+
+	/** エラー内容を表すJSONオブジェクトを生成する. */
+	private JSONObject toErrorJSON(String message, int errorCode) {
+		JSONObject error = new JSONObject();
+		error.put("error", message);
+		error.put("error_code", errorCode);
+		return error;
 	}
 }
